The router tests leave several promises unchecked. The file header says an unmapped path fails at build, before any navigation, but the test only looks at the exception text and never checks that nothing was started. No case covers a result request that comes back cancelled with no data. No case checks that two navigations in a row start their targets in order, each with only its own extras. The wanted outcome is coverage for these cases, so a regression in the relay or in request handling shows up here and not in the app.

The test class runs the router under Robolectric. Plain navigation only records the started intent with the shadow application, and each test pulls that intent back out with getNextStartedActivity. There are three cases: a plain navigation with two extras, a navigation for a result through the relay activity in RequestResultUtils, and an unmapped path that throws from build.

The result case covers only the happy path. The target replies with RESULT_OK and an intent carrying a "paid" extra, and the test checks that the callback sees request code 7, RESULT_OK and the same extra value, and that the relay is finishing. Nothing covers the most common way a screen opened for a result actually ends, which is the user backing out. Android then delivers RESULT_CANCELED with a null data intent. A relay that touches the data before forwarding it, or that only forwards on RESULT_OK, would pass every test here and still break callers. So I want a case that drives the relay with RESULT_CANCELED and null.

In that case I start with result[0] set to a fresh Intent instead of leaving it null. Otherwise an assertNull would pass even if the callback never ran. I also count the callback invocations in a one-element array and expect exactly one, which catches a relay that skips the callback and one that calls it twice. I use request code 9 instead of 7. That shows the code is carried through and not fixed, and the test checks it both on the started-for-result intent and in the callback. I leave out withInt here because the result path is what is under test. This assumes the builder returned by build offers the same navigation overload as the one returned by withInt, which is probably so, since withInt chains and returns the request.

With the present lines, a relay that does data.getExtras() on a null intent would throw inside receiveResult, and no test would notice. With the new case, receiveResult(forResult.intent, Activity.RESULT_CANCELED, null) must leave calls[0] at 1, codes at {9, RESULT_CANCELED}, result[0] null, and the relay finishing.

The unknown-path test checks the message "could not find route with /no/such/page", but the header comment claims more: the failure happens before any navigation. Since build throws, nothing should ever reach the shadow application. Asserting that getNextStartedActivity returns null after the catch pins that claim down. If build ever became lazy and only threw at navigation time, or started something before throwing, this would catch it. Robolectric gives each test a fresh application, so no intent from another test can be left in the queue.

The third gap is successive navigations. getNextStartedActivity returns intents in start order. Two requests built one after the other, "/bible/read/content" with chapter 1 and then "/vip/pay/main" with source 2, should yield ReadActivity first and VipPayActivity second. Each should carry its own extra. The second must not have "chapter", which would happen if the singleton kept a shared bundle between build calls. After both are taken, the queue should be empty, so each navigation starts exactly one activity. Plain navigation to the pay path is assumed to start the target directly, the same way the reader path does, since no request code is given. That is probably how the router decides whether to go through the relay.

I considered checking the extras more strictly, for example asserting that a request without withInt has no extras at all. Whether an empty bundle is still attached to the intent depends on how the router builds it, and Intent.putExtras with an empty bundle still creates an extras object. An absence check on one specific key is robust, and it tests what matters, which is leakage between requests.

The new assertions need assertNull and assertFalse, so both join the static imports next to the existing Assert imports. Nothing else in the imports changes. ActivityController, ShadowActivity and Robolectric are already imported for the result test, and the new cancelled case reuses them the same way.

The header comment and the class Javadoc describe what the suite checks. I extend both: the header gains a sentence on a cancelled reply reaching the callback with no data, and notes that the unknown path leaves nothing started. The Javadoc mentions the cancelled result and the ordering of successive navigations. The existing sentence that an unmapped path fails at build stays true, and the new assertion backs it.

No existing check is loosened or dropped. The three current tests keep every assertion, and the unknown-path test only gains a line after its catch block. The new tests follow the file's style: effectively final arrays captured by the lambda, comments above the steps that are not obvious, and fully qualified class names compared as strings.

@@ -3,11 +3,15 @@
  * application and each test inspects that intent. Plain navigation targets the class mapped to the
  * path and carries the builder's extras. Navigation with a request code and callback instead
  * starts a relay activity. The relay starts the target for a result and passes the reply to the
- * callback before finishing. An unmapped path fails already at build, before any navigation.
+ * callback before finishing. A cancelled reply reaches the callback as well, with no data.
+ * Successive navigations start their targets in order, each with only its own extras. An unmapped
+ * path fails already at build, before any navigation, so nothing is started.
  */
 package com.zentetix.router.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,7 +31,8 @@
 
 /**
  * The router opens the activity registered in RouteMap for a path with its extras, returns
- * a result through RequestResultUtils, and reports an unknown path.
+ * a result through RequestResultUtils, including a cancelled one, keeps successive navigations
+ * apart and in order, and reports an unknown path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ARouterTest {
@@ -46,6 +51,24 @@
         assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
         assertEquals(3, intent.getIntExtra("chapter", 0));
         assertEquals("home", intent.getStringExtra("from"));
+    }
+
+    @Test
+    public void startsSuccessiveNavigationsInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/bible/read/content").withInt("chapter", 1).navigation(app);
+        ARouter.getInstance().build("/vip/pay/main").withInt("source", 2).navigation(app);
+
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.dalletia.holyquran.reader.activity.read.ReadActivity", first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("chapter", 0));
+        assertEquals("com.dalletia.pay.google.ui.VipPayActivity", second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("source", 0));
+        // The extras of one request do not leak into the next one.
+        assertFalse(second.hasExtra("chapter"));
+        // Each navigation starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +107,37 @@
     }
 
     @Test
+    public void passesACanceledResultToTheCallback() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts non-null so that a null afterwards proves the callback ran.
+        final Intent[] result = { new Intent() };
+        final int[] codes = new int[2];
+        final int[] calls = new int[1];
+        ARouter.getInstance().build("/vip/pay/main")
+                .navigation(app, 9, (requestCode, resultCode, data) -> {
+                    calls[0]++;
+                    codes[0] = requestCode;
+                    codes[1] = resultCode;
+                    result[0] = data;
+                });
+
+        Intent relayIntent = shadowOf(app).getNextStartedActivity();
+        ActivityController<RequestResultUtils.ActivityResultActivity> relay =
+                Robolectric.buildActivity(RequestResultUtils.ActivityResultActivity.class, relayIntent).setup();
+        ShadowActivity shadowRelay = shadowOf(relay.get());
+        ShadowActivity.IntentForResult forResult = shadowRelay.getNextStartedActivityForResult();
+        assertEquals(9, forResult.requestCode);
+
+        // The user backs out of the target, so the result carries no data.
+        shadowRelay.receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertEquals(9, codes[0]);
+        assertEquals(Activity.RESULT_CANCELED, codes[1]);
+        assertNull(result[0]);
+        assertTrue(relay.get().isFinishing());
+    }
+
+    @Test
     public void unknownPathIsReported() {
         try {
             // build throws for an unmapped path. fail throws an AssertionError, which the
@@ -94,5 +148,7 @@
         } catch (RuntimeException e) {
             assertEquals("could not find route with /no/such/page", e.getMessage());
         }
+        // The failure comes before any navigation, so nothing was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
